Every slot built by the test helper asks for exactly two ads, because the count is fixed inside the request JSON. Nothing checks that the count a publisher asks for is actually honoured. A count of one or three could be ignored or clamped and every test would still pass. For draw ads, nothing checks that several ads arrive in request order either. I want tests to be able to ask for their own count, with two kept as the default so existing cases read the same. I also want cases showing that feed and draw ads deliver the requested number, and that draw ads keep their order.

Today the `loader` helper builds every slot from one JSON literal that already contains `"count":2`. It then puts the `type`, and derives `intersType` and `bidding` from the slot string. So the count is not a parameter at all. Every slot in the suite asks for two ads, and the only place the number matters is `feedRendersAndShows`. That test reads `recorder.loaded.get(1)` and asserts a size of 2, with a comment saying that count 2 produces two entries.

The gap is that nothing pins the count as an input. If the adapter ignored the count and always asked the SDK for two ads, the suite would stay green. The same holds if it clamped the count to two or lost it on the way to the feed or draw request. The count is part of what a publisher configures, so it deserves a test that varies it.

The small option I want is a count the tests can choose. The helper keeps its current two-argument form, and that form delegates with a count of 2. A new three-argument form takes the count and puts it into the JSON. That way every existing call site keeps asking for exactly what it asks for today. Nothing in the current assertions changes meaning. The base literal loses its `"count":2` and the value arrives through `put("count", count)`. Key order in a JSON object carries no meaning, so the slot the adapter receives is equivalent.

I did consider folding the count into the slot string, the way "popup" and "bid" are flags. That works for booleans because `contains` is enough. A number would need parsing out of the string, which is clumsy and easy to get wrong for "1" against "10". An overload with a plain int stays readable at the call site, for example `loader(4, "", 3)`. It also keeps the flag string doing only what its Javadoc describes.

With the option in place, the first new case covers feed ads, type 4. For counts 1 and 3 it loads through `loaded`, which already requires the first event to start with "onLoaded" and then clears the events. It asserts that `recorder.loaded.size()` equals the count. Then it listens to and renders every entry. In `feedRendersAndShows`, rendering one entry and then attaching it gave "onRenderSuccess" followed by "onShow". The "onShow" probably comes from the attach, not from `render`. Rendering without attaching should then give one "onRenderSuccess" per entry. I assert that as `Collections.nCopies(count, "onRenderSuccess")`, so each entry has to render on its own and none is silently dropped. That needs a `java.util.Collections` import next to the existing `Arrays`, `HashMap` and `Map` imports.

Concretely, under the present helper, `loader(4, "")` always yields two entries. There is no way to ask for one, so a broken count path cannot be seen. Under the new helper, `loader(4, "", 1)` should yield one entry and the events list `["onRenderSuccess"]`. `loader(4, "", 3)` should yield three entries and three "onRenderSuccess" events. Each loop pass gets a fresh `Recorder` from `loaded`, so events from the count-1 pass cannot leak into the count-3 assertion.

The second new case covers draw ads, type 10, with a count of 3. `drawRendersLayoutWithGlideIcon` already establishes that the title text is built from the ad data: slot id 1001 and index 0 give "GDT draw 1001 #0". So three entries should read "#0", "#1" and "#2" in that order. The test renders each `GDTDrawAOLEntry` and reads the title through `text(entry.adView, R.id.dcloud_gdt_draw_ad_title)`. That is the same path `drawButtonFollowsAppStatus` uses, so no view needs attaching. It joins the titles with a separator and compares against "GDT draw 1001 #0|GDT draw 1001 #1|GDT draw 1001 #2|". One string comparison catches a wrong count, a wrong order and a duplicated entry at once, and the failure message shows all three titles.

I iterate over the loaded list by index and cast each element, instead of using an enhanced for loop. The existing code reads entries with `get(i)` into `DCBaseAOL` or casts them to the concrete entry type. Indexing keeps the same shape whatever the list's declared element type is.

An edge case I am leaving alone is a count of zero or a negative count. What the adapter does with those is a policy question, and this work is about proving that a normal count reaches the request. Guessing an outcome there would bake an unverified behaviour into the suite. The same goes for full-screen, rewarded, splash and interstitial slots. They show a single ad, and the count probably does not apply to them, so I do not add count cases for them.

Draw filtering stays covered by `drawKeepsOnlyVideoAds`, which feeds `onADLoaded` directly and does not go through the count at all. The new draw case relies on the default ad data being video, since `patternType` is only set to 1 by hand in that filtering test. If the fake data ever marked some generated ads as images, the count-3 assertion would fail loudly rather than pass by accident.

Two comments have to be kept true. The helper's Javadoc says every slot asks for two ads from slot 1001. That becomes "two unless a count is given", and the new overload gets its own short Javadoc. The comment in `feedRendersAndShows` explains index 1 by "count 2 produces two entries". That is still true, but it now comes from the helper's default, so I say so. That way a reader does not wonder where the 2 comes from once the literal no longer holds it. The file header lists what the suite covers and how the helpers work, so it gains one sentence about the default count and the option to pass another.

Nothing else moves. `setUp` still restores the same static SDK fields, and the bidding, privacy and interstitial tests keep calling the two-argument helper. Their slots are the same as before: provider "gdt", adpid "1001", count 2, plus their type and flags. No assertion is dropped or loosened; the suite only gains two cases and a parameter.

@@ -3,6 +3,8 @@
  * interstitial loaders, the load and show error codes, the bidding notices, and how personal-ad
  * and privacy settings reach GDTAdSdk and GlobalSetting. Most tests go through loaded, which
  * requires onLoaded and then clears the events, or shown, which also sets ad status 1 before show.
+ * The loader helper asks for two ads unless a test passes its own count, which the feed and draw
+ * count tests use to check that the requested number of ads is delivered.
  * setUp restores the static SDK fields because the bidding and privacy tests read them back.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +70,21 @@
     }
 
     /**
-     * Every slot asks for two ads from slot 1001. The slot string becomes flags: containing
-     * "popup" sets intersType 1, and containing "bid" turns bidding on. For example, "" gives
-     * intersType 0 with no bidding.
+     * Every slot asks for ads from slot 1001, two unless a count is given. The slot string becomes
+     * flags: containing "popup" sets intersType 1, and containing "bid" turns bidding on. For
+     * example, "" gives intersType 0 with no bidding.
      */
     private DCBaseAOLLoader loader(int type, String slot) throws Exception {
+        return loader(type, slot, 2);
+    }
+
+    /**
+     * Like loader(type, slot), but the slot asks for count ads instead of the default two. The
+     * slot string is read as the same flags.
+     */
+    private DCBaseAOLLoader loader(int type, String slot, int count) throws Exception {
         return adapter.getAd(activity, new DCloudAOLSlot(
-                new JSONObject("{\"provider\":\"gdt\",\"adpid\":\"1001\",\"count\":2}").put("type", type)
+                new JSONObject("{\"provider\":\"gdt\",\"adpid\":\"1001\"}").put("type", type).put("count", count)
                         .put("intersType", slot.contains("popup") ? 1 : 0).put("bidding", slot.contains("bid"))));
     }
 
@@ -109,8 +120,8 @@
     @Test
     public void feedRendersAndShows() throws Exception {
         Recorder recorder = loaded(loader(4, ""));
-        // Index 1 is used because count 2 produces two entries, which the size check below
-        // confirms.
+        // Index 1 is used because the helper's default count of 2 produces two entries, which the
+        // size check below confirms.
         DCBaseAOL entry = recorder.loaded.get(1);
         recorder.listen(entry);
         entry.render();
@@ -119,6 +130,22 @@
         assertEquals(Arrays.asList("onRenderSuccess", "onShow"), recorder.events);
         // Type 14 is not mapped, so getAd returns null.
         assertNull(loader(14, ""));
+    }
+
+    @Test
+    public void feedDeliversRequestedCount() throws Exception {
+        // The count given to loader reaches the request, so one and three ads are delivered as
+        // asked. Each entry renders on its own; nothing is attached, so no onShow follows.
+        for (int count : new int[]{1, 3}) {
+            Recorder recorder = loaded(loader(4, "", count));
+            assertEquals(count, recorder.loaded.size());
+            for (int i = 0; i < count; i++) {
+                DCBaseAOL entry = recorder.loaded.get(i);
+                recorder.listen(entry);
+                entry.render();
+            }
+            assertEquals(Collections.nCopies(count, "onRenderSuccess"), recorder.events);
+        }
     }
 
     @Test
@@ -157,6 +184,21 @@
     }
 
     @Test
+    public void drawDeliversRequestedCountInOrder() throws Exception {
+        Recorder recorder = loaded(loader(10, "", 3));
+        assertEquals(3, recorder.loaded.size());
+        // Titles carry the ad index, so three entries must read #0, #1 and #2 in delivery order.
+        String titles = "";
+        for (int i = 0; i < recorder.loaded.size(); i++) {
+            GDTDrawAOLEntry entry = (GDTDrawAOLEntry) recorder.loaded.get(i);
+            recorder.listen(entry);
+            entry.render();
+            titles += text(entry.adView, R.id.dcloud_gdt_draw_ad_title) + "|";
+        }
+        assertEquals("GDT draw 1001 #0|GDT draw 1001 #1|GDT draw 1001 #2|", titles);
+    }
+
+    @Test
     public void interstitialLoadsAndShowsFullScreenOrPopup() throws Exception {
         assertEquals(Arrays.asList("onShow", "onVideoPlayEnd", "onClose"), shown(loader(15, "")).events);
         // With intersType 0 the ad both loads and shows as full screen; the popup slot below loads
